On the security screen, one tap on the delete-account card sends the delete request straight to the caller's action handler. Nothing on the screen itself asks whether the user meant it, which is harsh for an action this drastic and for a card that is easy to hit by accident. Screens should be able to opt in to a confirmation step: the tap opens a question, agreeing sends the same request as today, and cancelling or dismissing sends nothing. An open question should survive rotation. Callers that do not opt in must keep exactly today's behaviour.

The delete-account card receives `onDeleteAccount` directly as its click callback, and that value is `ActionTrigger(onAction, 15)`, remembered against `onAction`. So the distance between a finger on the button and the caller's handler is one tap. For most actions that is right, but deleting an account is probably the least reversible thing a user can do here, and this content gives them no moment to back out.

It is possible that some callers already put their own question behind action 15, in a view model or a navigation step. I can't settle that from these lines, and it still has to be checked before anyone turns the new step on. It does decide the shape of the change: if I made confirmation unconditional, such a caller would ask twice. So it has to be an option, off by default, placed last in the parameter list so that both positional and named calls keep compiling.

With the option off, the card must get precisely what it gets now. I choose the click callback with a plain condition: when `confirmDeleteAccount` is false, `onDeleteClick` is the `onDeleteAccount` instance itself, not a wrapper around it. A tap therefore still runs `ActionTrigger(onAction, 15)` at once, and the card still sees an instance that changes only when `onAction` changes.

With the option on, the card's callback only sets a boolean. Take a user who taps delete and then cancels. Today the tap triggers action 15 and there is nothing to cancel. With confirmation on, the tap moves `isConfirmingDelete` from false to true, the dialog appears, cancelling moves it back to false, and `onAction` is never reached. If the user agrees instead, the flag goes back to false and then `onDeleteAccount` runs, so the handler gets the same trigger with the same integer 15, just one step later.

I considered putting the question in `SecurityScreenState` and letting the caller drive it with new actions. That would mean new action numbers and changes in whoever handles them, for something that is purely a matter of presentation. Whether a question is open is local to this screen, so local state is the smaller and more honest home for it. The caller decides only whether the question exists at all.

The flag uses `rememberSaveable` rather than plain `remember`. A rotation recreates the activity in the usual setup, and a plain remembered value would drop back to false, making the dialog vanish while the user is reading it. A saved boolean costs almost nothing. I also gate the dialog on `confirmDeleteAccount` as well as on the flag, so if a caller switches the option off while the question is open, the dialog goes away instead of lingering.

For the wording I don't want to depend on new string resources, since those would live outside this code. The card already has a title, a subtitle and a button label for deleting the account, and those three serve well as the dialog's title, body and confirm label. The user reads the same words they just tapped, in whatever translations exist for them. For the way out I use the platform's own `android.R.string.cancel`, which comes localised. Back presses and taps outside the dialog go through `onDismissRequest`, so they count as cancelling too.

The dialog is composed inside the column, after the card, because that is where the flag and the callback are in scope. An `AlertDialog` opens its own window, so it does not become another spaced child of the column and the layout underneath does not shift. I keep its construction in a small private composable so the screen body stays readable. The new callbacks follow the habit of remembering what is handed to children, but they capture the flag's state object, not only `onAction`, so the comment at the top that says everything is keyed on `onAction` has to be widened. The same comment says each function returns a lambda, which now holds only for the public ones.

Because the confirm button carries the same label as the card's button, a UI test that searches by text alone would find two matches while the dialog is open. The card already has the tag `security_card_delete_account`, so I give the dialog a tag of its own, `security_dialog_delete_account`, which lets a test scope its search to the dialog.

Tests should pin down both modes. With the option omitted, one tap on the card invokes `onAction` once and no node with the dialog tag exists. With it on, a tap shows the dialog and leaves `onAction` untouched; cancelling closes it with still no call; confirming closes it and makes exactly one call, equal to the one the default mode makes. A state restoration test with the dialog open should find it still open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds composable content lambdas for the club, security, settings and notifications screens
- * from each screen's state, padding and action callback. Each function returns a lambda for the
- * caller to compose rather than composing directly. Callbacks handed to child composables are
- * remembered, keyed on onAction, so they are recreated only when the callback changes. The
- * security, notifications and loaded settings content use only the top inset of the padding.
+ * from each screen's state, padding and action callback. Each public function returns a lambda for
+ * the caller to compose rather than composing directly. Callbacks handed to child composables are
+ * remembered, keyed on what they capture (onAction in most cases), so they are recreated only when
+ * that changes. The security, notifications and loaded settings content use only the top inset of
+ * the padding. The security screen can optionally ask before it triggers account deletion.
  */
 package app.club.state
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
@@ -57,12 +64,14 @@
     )
 }
 
-// Security screen body: reset-password card (optional) and delete-account card.
+// Security screen body: reset-password card (optional) and delete-account card. With
+// confirmDeleteAccount set, the delete action is triggered only after the user agrees in a dialog.
 fun securityScreenContent(
     modifier: Modifier,
     padding: PaddingValues,
     state: SecurityScreenState,
     onAction: (Any?) -> Unit,
+    confirmDeleteAccount: Boolean = false,
 ): @Composable () -> Unit = {
     Column(
         modifier = modifier
@@ -88,19 +97,66 @@
                 testTag = "security_card_reset_password",
             )
         }
-        // Built unconditionally, so the delete-account card is always shown. Its callback differs
+        // Built unconditionally, so the delete-account card is always shown. This callback differs
         // from the reset one only in the integer given to ActionTrigger.
         val onDeleteAccount = remember(onAction) { ActionTrigger(onAction, 15) }
+        // Saved rather than only remembered, so an open question survives a rotation.
+        val isConfirmingDelete = rememberSaveable { mutableStateOf(false) }
+        // With confirmation on, the card only opens the dialog; otherwise it triggers the action
+        // directly.
+        val onDeleteClick: () -> Unit = if (confirmDeleteAccount) {
+            remember(isConfirmingDelete) { { isConfirmingDelete.value = true } }
+        } else {
+            onDeleteAccount
+        }
         // Because the column scrolls vertically, both cards stay reachable when the screen is
         // shorter than their combined height.
         SettingsCardItemWithButton(
             stringResource(R.string.security_screen_delete_account_title),
             stringResource(R.string.security_screen_delete_account_subtitle),
             stringResource(R.string.security_screen_delete_account_button),
-            onDeleteAccount,
+            onDeleteClick,
             testTag = "security_card_delete_account",
         )
+        if (confirmDeleteAccount && isConfirmingDelete.value) {
+            val onDismiss: () -> Unit = remember(isConfirmingDelete) {
+                { isConfirmingDelete.value = false }
+            }
+            val onConfirm: () -> Unit = remember(onDeleteAccount, isConfirmingDelete) {
+                {
+                    isConfirmingDelete.value = false
+                    onDeleteAccount()
+                }
+            }
+            // The dialog opens in its own window, so it adds no child or spacing to the column.
+            DeleteAccountConfirmation(onConfirm, onDismiss)
+        }
     }
+}
+
+// Asks before the account is deleted. It reuses the card's title, subtitle and button strings, and
+// a back press or a tap outside counts as cancelling.
+@Composable
+private fun DeleteAccountConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.security_screen_delete_account_button))
+            }
+        },
+        modifier = Modifier.testTag("security_dialog_delete_account"),
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.security_screen_delete_account_title)) },
+        text = { Text(stringResource(R.string.security_screen_delete_account_subtitle)) },
+    )
 }
 
 // Settings screen body: loading spinner, or signed-in / guest settings.
